A screen that opens the product mirror modal cannot act on what the user does there. After a successful add to the basket it gets only a translated text, and when the modal moves on to another destination it is told nothing. Such a screen should be able to ask, when it opens the modal, to be told which of the two happened, so that it can refresh a basket badge, for example. The answer should arrive before the modal navigates, and the request should survive recreation. Screens that do not ask, and modals closed by hand, should behave exactly as today.

The destination collector is the only place where this fragment knows how its work ends. For NavigateBack it passes getString(ResourceIds.basket_add_success) to ProposalMessageTracker and then calls navigator.doBack(). For NavigateTo it calls navigator.navigate with action.alias and action.arguments, and nothing else happens.

The opener therefore gets at most a localized sentence. A sentence suits a snackbar, but it is a poor signal for code: the opener would have to compare it with a translated resource, and that comparison breaks as soon as the wording changes. In the NavigateTo case there is not even a sentence to compare.

I want a small typed answer with two values, one per branch of the when. Outcome.ADDED_TO_BASKET stands for NavigateBack, because that branch already treats the action as a successful add when it sends the basket_add_success text. Outcome.OPENED_DESTINATION stands for NavigateTo. I leave the alias out of the answer, since the modal hands it to the router unchanged and the opener only needs to know that the user moved on.

The simplest channel would be a callback property next to navigator. I reject it because a lambda is lost when the system recreates the fragment, and the new instance would then stay silent. AppFragmentFactory creates the fragment as MirrorFragment(), so a constructor parameter is no option either. Fragment arguments are saved and restored with the fragment, so a request key stored there is still present after recreation.

For the delivery itself I use the fragment result API, which comes from the same androidx.fragment.app package as createViewModelLazy. It keeps a result until a listener's lifecycle is at least STARTED, and the listener is bound to a LifecycleOwner, so the opener has nothing to unregister by hand. The opener does have to register on the fragment manager that hosts the modal, because setFragmentResult posts to the parent fragment manager. I state that in the comment on the listener function.

Extending ProposalMessageTracker would be the other obvious route. Its sendResult call takes a text here, and other screens probably depend on it as well. I would rather leave that call untouched and place the new report beside it than give a message helper a second meaning.

The order of the calls matters. setFragmentResult reads parentFragmentManager, which throws IllegalStateException once the fragment is no longer attached. If navigator.doBack() removed the modal synchronously, a report made after it could fail. So reportOutcome runs before the navigator call in both branches, and in the NavigateBack branch it runs after the success text has been sent.

This order has a consequence for openers. When the opener is already started, its listener runs inside the reportOutcome call, which means before doBack or navigate. A listener that navigated on its own would change the back stack just before the modal's own navigator call. The comment on setOutcomeListener therefore says that the listener should update state and leave navigation to the modal.

Take an opener that builds the arguments with the request key "basket_badge". With the present code, a NavigateBack action sends the success text and calls doBack, and the key would simply be ignored. With the new code the text is sent first, then a Bundle whose mirror_outcome entry is "ADDED_TO_BASKET" is posted under "basket_badge", and then doBack runs. For a NavigateTo action the entry is "OPENED_DESTINATION", and navigate still receives the same alias and arguments.

Now take a modal that is created without any arguments. resultRequestKey evaluates to null, reportOutcome returns on its first line, and the navigator call follows as it does today. The same holds when there are arguments but none of them is the request key. Existing openers need no change.

I considered a third value for a modal that the user closes by hand, sent from onDialogDismissed next to viewModel.trackProduct(). I leave it out, because that hook probably also runs after doBack, and perhaps while the view is torn down for a configuration change. The opener would then get a dismissal right after a successful add, or one that the user never made. Silence is the more reliable signal here.

Both bundle keys stay private in the companion object, so openers never handle raw strings. withRequestKey copies the arguments it is given into a new Bundle before it adds the key, so the caller's Bundle is not modified. The arguments probably also reach the view model through its creation extras, which is why the key has the mirror_ prefix and is unlikely to collide with an existing entry. The outcome is stored as the enum's name, and parseOutcome returns null for an unknown or missing name, in which case setOutcomeListener does not call back.

One modal can report more than once. If the user opens a destination, returns to the modal and then adds the product, the opener is told about both actions in that order, provided that its listener is started each time. While the listener is stopped, the fragment manager keeps only the latest result for a key. For refreshing a badge that is enough. It still has to be checked that uiState.destinations does not replay an old action when collection restarts, although a replay would already repeat the navigation today.

A test should host the modal with a key and a fake navigator, emit each action, and assert the received Outcome, including that it arrives before the navigator call. A second test should run without a key and check that the success text and the navigator calls are unchanged and that no result is posted. A third should recreate the fragment before the action is emitted and still expect the answer. For withRequestKey, a small test can pin down that existing entries are kept and that the source Bundle stays as it was.

@@ -5,14 +5,19 @@
  * the view lifecycle is at least RESUMED. The view model is resolved lazily through viewModelLazy,
  * and an observer registered at construction resolves it as well. navigator is lateinit and must
  * be assigned before any destination is collected.
+ * An opener that puts a request key into the arguments is also told about each destination, as an
+ * Outcome sent through the fragment manager that hosts this modal.
  */
 package de.lanvivex.product.ui.fragment.mirror
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +38,18 @@
 import app.fragmenttrack.ProposalMessageTracker
 
 class MirrorFragment : Hilt_MirrorFragment(LayoutIds.layout_product_mirror_modal) {
+    /**
+     * What an opener learns about this modal if it asked for an answer. A modal that is closed by
+     * hand reports nothing.
+     */
+    enum class Outcome {
+        /** The product is in the basket and the modal is about to go back. */
+        ADDED_TO_BASKET,
+
+        /** The modal is about to hand over to another destination. */
+        OPENED_DESTINATION
+    }
+
     // The view model is scoped to this fragment's own store.
     private val ownerLazy = lazy(NONE) { this }
     /**
@@ -61,6 +78,13 @@
 
     private val bindingDelegate = viewBinding(MirrorModalBinding::bind)
     private val binding: MirrorModalBinding by bindingDelegate
+
+    /**
+     * Null when the opener did not ask for an outcome. The key lives in the arguments, so it is
+     * still there after the fragment has been recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onDialogDismissed() {
         viewModel.trackProduct()
@@ -107,6 +131,18 @@
                 SnackbarBuilder2(anchor = binding.root, text = text).show()
             }
         }
+    }
+
+    /**
+     * Does nothing without a request key. Sending needs an attached fragment, so this has to be
+     * called before the navigator can remove the modal.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        setFragmentResult(requestKey, result)
     }
 
     private fun observeBasketResults() {
@@ -122,10 +158,12 @@
                         ProposalMessageTracker(this@MirrorFragment).sendResult(
                             getString(ResourceIds.basket_add_success)
                         )
+                        reportOutcome(Outcome.ADDED_TO_BASKET)
                         navigator.doBack()
                     }
 
                     is NavigationAction.NavigateTo -> {
+                        reportOutcome(Outcome.OPENED_DESTINATION)
                         // The alias and arguments go to the router unchanged.
                         navigator.navigate(action.alias, action.arguments)
                     }
@@ -134,5 +172,40 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "mirror_request_key"
+        private const val RESULT_OUTCOME = "mirror_outcome"
+
+        /**
+         * Returns a copy of the given arguments that also asks the modal to report its outcome
+         * under requestKey. The Bundle passed in is not modified.
+         */
+        fun withRequestKey(requestKey: String, arguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                if (arguments != null) putAll(arguments)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for outcomes sent under requestKey. fragmentManager must be the one that hosts
+         * the modal. onOutcome can run just before the modal navigates, so it should update state
+         * and not navigate itself.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                parseOutcome(result)?.let(onOutcome)
+            }
+        }
+
+        private fun parseOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
